Saved accounts can end up listed twice. Renaming an account to a name that is already saved removes the old row and inserts the new one, but leaves the existing row for the target name. The login list then offers the same name twice with different passwords. Both rename and save also remove the old row before the new one is written, so a failed write loses the account. Each saved name should map to exactly one entry, and a failed save should leave the stored accounts as they were. The list should also keep its newest-first order without depending on how the table happens to be scanned.

Today `modifyData` and `insertData` replace a row in separate steps. Each runs `selectNameData`, deletes with `"username = ?"` and then calls `db.insert` with a fresh `ContentValues`. Nothing ties these steps together, and the value returned by `db.insert` is ignored. That method reports failure by returning -1 rather than throwing, so the code never notices it. If that happens right after the delete, the account is gone, and the log still claims the insert took place.

The duplicate problem is in `modifyData`. It deletes rows only for `oldUsername` and then always inserts `username`. It never checks whether `username` is already stored. Take a table holding anna (id 1) and ben (id 2, password "two"). A call to `modifyData(context, "anna", "ben", "y")` deletes anna and inserts ben as id 3, which leaves two ben rows. `getAllUser` then returns both beans, and `getStringParams` walks them backwards to give `{"lists":[{"name":"ben","pass":"y"},{"name":"ben","pass":"two"}]}`. The page script is offered the same login twice, and one entry carries a stale password.

`getAllUser` itself asks for no order: the last argument of `db.query` is null. `getStringParams` turns the list around so the newest account comes first, which only works if rows arrive oldest first. That is what a plain table scan usually gives, but the query never asks for it, even though the expected output depends on it.

I want one place that performs the replacement. I am adding a private `replaceAccount(oldUsername, username, sealedPwd)` that works on the already open handle. It opens a transaction and removes every row for the old name. It then removes every row for the new name when that name differs from the old one, and inserts the single new row. The transaction is marked successful only when `db.insert` returns an id other than -1. `endTransaction` sits in a `finally`, so a failed insert or any exception rolls the deletes back and the table keeps what it had.

`insertData` calls it with a null old name. `modifyData` passes its `oldUsername`. A second small helper, `removeRows`, does the delete for one name and skips null, so the null case stays cheap and explicit.

I considered keeping the existing shape and simply adding a second `selectNameData` check plus a delete for `username` in `modifyData`. That closes the rename hole but leaves the delete-then-insert gap open in both methods. It also keeps two almost identical insert blocks inside `insertData`'s if/else, which write the same values in both branches. Those two branches reach the same result: no row for the name, then one new row. So an unconditional delete, which removes zero rows when the name is absent, followed by the insert is the same operation. The existence check adds nothing for the write path.

`selectNameData` stays public and `delData` still uses it. Other code may call it, and `delData` is a single delete that is already atomic on its own.

I also considered a unique index on `username` with a conflict-replace insert. That changes the stored schema of a database file that another class also opens and writes. Its existing duplicate rows would make creating the index fail. I leave the schema alone.

Because the same file can already hold duplicate names, fixing the writers is not enough. Such rows may come from the rename path as it works today, or from any other writer of `SQUser.db`. `getAllUser` therefore now queries with `"id ASC"` and collects beans in a `LinkedHashMap` keyed by username. For each row it removes any earlier entry for that name and puts the new one, so the map's insertion order follows the newest id of each name. The result is `new ArrayList<>(newest.values())`.

For the two-ben table above, the read gives one ben with password "y". `getStringParams` yields `{"lists":[{"name":"ben","pass":"y"}]}`. The table itself is not rewritten by the read; the next save or rename of that name clears the extra row.

Null handling needs care so callers that pass a null name do not change behaviour. Before, a null `oldUsername` or `username` never led to a delete. The existence check is wrapped so that any error counts as not found, and a null bind argument is probably such an error. The insert still went ahead with the null value. `removeRows` skips null, and the insert still writes whatever `username` is, so that path is unchanged. A `LinkedHashMap` also accepts a null key, so `getAllUser` treats null-named rows like any other name.

Error flow in the public methods stays as it was. The encryption happens before `openDb`, so a cipher failure still skips the write. Exceptions still land in the same `catch` that prints the stack trace. `closeDb` still runs only on the success path. A failed insert now returns false from `replaceAccount`: the success log is skipped and `closeDb` still runs. The `return null` on any failure in `getAllUser` and its comment remain true, including a failed decrypt.

Now the existing round trip between the two writer classes. After anna/"one" and ben/"two", anna is replaced with "three" and ben with "four". Anna then sits at id 3 and ben at id 4, and the ordered read gives [anna, ben]. `getStringParams` turns that into ben first, then anna, just as before. Renaming anna to cara and deleting ben leaves cara:five. Renaming cara to dan removes cara, finds no dan to remove and inserts dan:six. Deleting dan leaves an empty list. Each step matches what it gives today.

The header comment, the `getAllUser` query comment, the `getStringParams` comment and the comments inside both write methods describe the old flow and must be rewritten. The new flow is: one transaction, every row for the affected names removed, a rollback when the insert fails, an id-ordered read, and the newest row kept per name. `LinkedHashMap` needs an import next to `ArrayList`.

A test should cover four things. First, renaming onto an existing name leaves exactly one row with the new password. Second, rows inserted directly with a repeated name come back from `getAllUser` once, with the newest password, and in the position of their newest id. Third, `insertData` on an existing name still moves that name to the front of `getStringParams`. Fourth, the existing sequence between the two classes keeps producing the same strings.

@@ -3,8 +3,10 @@
  * them into the JSON list passed to page script. getAllUser, delData, modifyData and insertData
  * each open the shared handle through openDb, work on it and close it again. selectNameData relies
  * on the handle already being open. Passwords go through PwdCipher.encrypt before storage and
- * PwdCipher.decrypt on reading. insertData replaces an existing row for the same username by
- * deleting it before inserting.
+ * PwdCipher.decrypt on reading. insertData and modifyData write through one transaction that
+ * removes every row stored under the affected names and inserts a single new row, so each saved
+ * name ends up with one row and a failed insert leaves the table as it was. getAllUser reads the
+ * rows in id order and keeps only the newest row of any name stored more than once.
  */
 package com.valmeren.utils;
 
@@ -18,6 +20,7 @@
 import com.calvitia.dkmxBean.DkmxUserBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,9 +86,13 @@
         try {
             // Opened here because closeDb at the end of every operation leaves the handle closed.
             openDb(context);
-            ArrayList<DkmxUserBean> users = new ArrayList<>();
-            // Null arguments select all columns of all rows, with no ordering clause.
-            Cursor cursor = db.query(dbTableName, null, null, null, null, null, null);
+            // Keyed by username. A name stored more than once, which the delete-then-insert rename
+            // or another writer of the same file can leave behind, keeps only its newest row, placed
+            // where that row falls in id order.
+            LinkedHashMap<String, DkmxUserBean> newest = new LinkedHashMap<>();
+            // Null arguments select all columns of all rows; rows come back in id order, oldest
+            // first, so getStringParams can list the newest account first.
+            Cursor cursor = db.query(dbTableName, null, null, null, null, null, "id ASC");
             while (cursor.moveToNext()) {
                 DkmxUserBean userBean = new DkmxUserBean();
                 String username = cursor.getString(cursor.getColumnIndex("username"));
@@ -94,12 +101,14 @@
                 // Stored passwords are encrypted, so they are decrypted here and the beans carry
                 // the plain value.
                 userBean.setPwd(PwdCipher.decrypt(password));
-                users.add(userBean);
+                // Removing first moves a repeated name to the position of its newer row.
+                newest.remove(username);
+                newest.put(username, userBean);
                 Log.e("--Main--", "===========getAllUser===========" + username);
             }
             cursor.close();
             closeDb();
-            return users;
+            return new ArrayList<>(newest.values());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,7 +129,8 @@
 
         try {
             // Walks the list backwards, so input [a, b, c] gives lists [c, b, a]; each entry takes
-            // the bean's name and pwd fields.
+            // the bean's name and pwd fields. For getAllUser's result, which is in id order, this
+            // puts the most recently saved account first.
             for (int i = esUserModels.size() - 1; i >= 0; i--) {
                 JSONObject tempJsonObject = new JSONObject();
                 tempJsonObject.put("name", esUserModels.get(i).name);
@@ -169,18 +179,13 @@
             // the table untouched.
             String sealedPwd = PwdCipher.encrypt(pwd);
             openDb(context);
-            // The old row is removed if present, and the new name and password are then always
-            // inserted, so a rename and a password change happen in one call.
-            if (selectNameData(oldUsername)) {
-                int row = db.delete(dbTableName, "username = ?", new String[]{oldUsername});
-                Log.e("--Main--", "===========modifyData先删除了===========" + row + "--" + oldUsername);
-            }
-
-            ContentValues values = new ContentValues();
-            values.put("username", username);
-            values.put("password", sealedPwd);
-            db.insert(dbTableName, null, values);
-            Log.e("--Main--", "===========modifyData_insertData===========" + username);
+            // Every row for the old name and every row already stored under the new name are
+            // removed, and the new name and password are then inserted, all in one transaction, so
+            // a rename and a password change happen in one call. A rename onto a saved name leaves
+            // a single row, and a failed insert rolls the deletes back so the old account is kept.
+            if (replaceAccount(oldUsername, username, sealedPwd)) {
+                Log.e("--Main--", "===========modifyData_insertData===========" + oldUsername + "--" + username);
+            }
             closeDb();
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,22 +199,11 @@
         try {
             String sealedPwd = PwdCipher.encrypt(pwd);
             openDb(context);
-            // Both branches end with one row for this username. A new name is inserted; an
-            // existing one is deleted first and inserted again, which gives it a new, higher id.
-            if (!selectNameData(username)) {
-                ContentValues values = new ContentValues();
-                values.put("username", username);
-                values.put("password", sealedPwd);
-                db.insert(dbTableName, null, values);
+            // Ends with one row for this username. Any rows already stored under it are deleted
+            // and the name is inserted again, which gives it a new, higher id. Both steps run in one
+            // transaction, so a failed insert keeps the rows that were there.
+            if (replaceAccount(null, username, sealedPwd)) {
                 Log.e("--Main--", "===========insertData===========" + username);
-            } else {
-                int row = db.delete(dbTableName, "username = ?", new String[]{username});
-                Log.e("--Main--", "===========删除了===========" + row + "--" + username);
-                ContentValues values = new ContentValues();
-                values.put("username", username);
-                values.put("password", sealedPwd);
-                db.insert(dbTableName, null, values);
-                Log.e("--Main--", "===========insertData存在账号，插入更新===========" + username);
             }
             closeDb();
         } catch (Exception e) {
@@ -271,4 +265,55 @@
         }
     }
 
+    /**
+     * 替换账号：在同一事务中删除旧账号与新账号的所有记录，再插入一条新记录
+     * <p>
+     * Removes every row for oldUsername and for username, then inserts one row for username with
+     * the already encrypted password. The handle must already be open. The transaction is marked
+     * successful only when the insert returns a row id, so a failed insert or any exception rolls
+     * the deletes back and the table keeps what it had.
+     *
+     * @param oldUsername name to remove as well, or null when only username is replaced
+     * @return true when the new row was written
+     */
+    private boolean replaceAccount(String oldUsername, String username, String sealedPwd) {
+        db.beginTransaction();
+        try {
+            removeRows(oldUsername);
+            if (username != null && !username.equals(oldUsername)) {
+                removeRows(username);
+            }
+
+            ContentValues values = new ContentValues();
+            values.put("username", username);
+            values.put("password", sealedPwd);
+            long id = db.insert(dbTableName, null, values);
+            if (id == -1) {
+                Log.e("--Main--", "===========replaceAccount插入失败，回滚===========" + username);
+                return false;
+            }
+            db.setTransactionSuccessful();
+            Log.e("--Main--", "===========replaceAccount===========" + id + "--" + username);
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 删除该账号的所有记录
+     * <p>
+     * Deletes every row stored under the name. A null name matches nothing and is skipped, as the
+     * existence check never reported it as stored.
+     */
+    private void removeRows(String username) {
+        if (username == null) {
+            return;
+        }
+        int row = db.delete(dbTableName, "username = ?", new String[]{username});
+        if (row > 0) {
+            Log.e("--Main--", "===========删除了===========" + row + "--" + username);
+        }
+    }
+
 }
